The payment steps in the account harness only know one purchase and one card. The game always asks for 6 yuan for 60 gems under the same order reference, and the player always types the same card number and password. A payment test therefore cannot tell whether the pay screens pass on what the game ordered and what the player typed, or some fixed values. Tests should be able to choose the order and the card. Two ready-made orders that differ are wanted. Every existing call must still make exactly the payment it makes today.

The harness gives subclasses three payment steps. `pay()` makes the game's pay call. `submitCard(channel)` picks China Mobile on the channel screen and submits a card. `payByCard()` chains the two, closes the answer dialog and delivers the card screen's result back to the channel screen. Each of them carries its data inline. The pay call is always `Pay(600, 1, 1, "Gems", "gems_60", 1, "order-1", "")`. The card number is always "1234567890" and the card password always "0000".

One fixed order is enough for checking that a card pay finishes. It is not enough for checking that the pay flow carries the right data. The unreachable passport shadow in this file overrides `cardPay(productId, amount, cpOrderInfo, cardType, cardNumber, cardPassword)`. So the native card pay receives the product id, an amount and the game's order info along with the card the player typed. With a single order and a single card, a card screen that dropped the game's values and sent constants would pass every test built on this harness. The harness is where that gap should close, because all the payment tests start from its steps.

I want tests to describe an order and a card as values and pass them to the same steps. I will add two small nested value types, `Order` and `Card`, both public static final classes with final public fields. `Order` holds the price, the product name, the product id and the game's order reference. These are the four arguments of the pay call whose meaning the existing code states or implies. The comment "6 yuan for 60 gems" next to 600 tells me the price is in fen. "Gems" and "gems_60" are the name and product id, and "order-1" is the game's own order reference. That reference is probably what becomes `cpOrderInfo` on the native side. `Card` holds the number and password exactly as they are typed into `et_cardpay_number` and `et_cardpay_password`.

The other arguments of `Pay`, the three 1s and the trailing empty string, stay fixed in the one place the call is made. Nothing in this file says what they mean, and I do not want to turn a guess into a named field that tests would start relying on. If a test later needs one of them, it can become a field then. For now `Order` covers only what the comment and the native signature justify.

Plain parameters would have been the other route, for example `pay(int, String, String, String)` and `submitCard(channel, String, String)`. Long positional string lists in test code are easy to get wrong: a product id and a name can be swapped without the compiler noticing. A named value can also be kept as a constant and used both to drive the step and to assert on the outcome. For that reason the order and the card become objects rather than argument lists.

I will add three constants next to `MOBILE` and `PASSWORD`. `GEMS_60` is `new Order(600, "Gems", "gems_60", "order-1")`, exactly the values the current call hard-codes. `GEMS_300` is `new Order(3000, "Gems", "gems_300", "order-2")`. It differs from the first order in price, product id and order reference, so a test using both can see which one arrived. `CARD` is `new Card("1234567890", "0000")`, the card typed today. These are test data only and touch nothing stored or sent to a server outside the shadows.

The existing steps keep their names and behaviour. `pay()` becomes `pay(GEMS_60)`. `submitCard(channel)` becomes `submitCard(channel, CARD)`. `payByCard()` becomes `payByCard(GEMS_60, CARD)`. The new overloads do the work. `pay(Order)` makes the one pay call with the order's fields. `submitCard(channel, Card)` clicks `btn_channelpay_mobile`, opens the card screen, types the card's number and password and clicks `btn_cardpay_submit`. `payByCard(Order, Card)` runs the same sequence as today: pay, open the channel screen, submit the card, click the alert dialog's positive button, idle, deliver the result and return the closed card screen.

As an example, `pay()` today calls `Pay(600, 1, 1, "Gems", "gems_60", 1, "order-1", "")`. After the change it goes through `pay(GEMS_60)`, which reads 600, "Gems", "gems_60" and "order-1" from the constant and makes the same call with the same values. `pay(GEMS_300)` produces `Pay(3000, 1, 1, "Gems", "gems_300", 1, "order-2", "")`. Likewise `submitCard(channel)` types "1234567890" and "0000" as before. `submitCard(channel, new Card("9876543210", "1111"))` types those two strings into the same fields.

In the body of `payByCard` the local variable for the card screen is called `card` today. Once a `Card card` parameter exists, that name would clash. In the new overload I call the screen `screen` and keep `card` for the typed card. The returned value is still the card pay activity, so the method's comment stays true.

Existing callers must still compile and behave the same. The payment test calls `payByCard()` and reads the result code of the returned screen. It also calls `pay()` and then `submitCard(open(game, AGPChannelPayActivity.class))` before `assertRequestFailed(card)`. All three no-argument or one-argument forms remain with their current signatures, and they now reach the same calls through the defaults. The local `AGPCardPayActivity card` variables in that test do not collide with the nested `Card` type, because a variable and a type live in different namespaces.

Two edge cases need a look. The first is calling the steps twice in one test, for example a second purchase. Nothing in the harness caches a screen, so a second `payByCard(GEMS_300, CARD)` opens a fresh channel screen from `game` just as the first did. The distinct order references keep the two purchases apart in whatever the shadows record. The second is that the answer dialog is still found through `ShadowAlertDialog.getLatestAlertDialog()`, so a second payment presses the newer dialog, which is the right one. I am not changing `assertRequestFailed`. It checks the latest dialog and toast after a failed request, and that works the same whichever order or card was used.

The class comment lists the steps the harness offers and mentions "a card pay". I will extend it so that it says both the order and the card can be chosen. The comment on `pay()` will name `GEMS_60` as the order it places. That way, nobody reading a subclass has to wonder why a test that calls `pay()` gets 6 yuan for 60 gems.

Tests built on this should pin down a few things. A card pay of `GEMS_300` with `CARD` should reach the same mobile pay finish result code that the default pay reaches. A card submitted under the unreachable passport should still leave the card screen open with the failure toast, whichever card is typed. Where a shadow records what the native card pay received, a test can compare it against `GEMS_300.productId`, `GEMS_300.cpOrder` and the typed card's number and password, which cannot be told apart from fixed values with the single order used today.

The change stays inside the harness and within the libraries it already uses: the SDK manager's pay call, the harness's own `open`, `click`, `type`, `idle` and `deliverResult`, and the Robolectric alert dialog shadow. No new imports are needed, since the two new types are nested in the harness itself.

@@ -30,12 +30,29 @@
 
 /**
  * The player's steps that several jobs start from: a guest login, a mobile registration with the
- * code from the outbox, a card pay.
+ * code from the outbox, a card pay. The card pay takes the game's order and the player's card as
+ * values, so a test may pay for another order or with another card than the usual ones.
  */
 public abstract class AccountHarness extends GameHarness {
 
     protected static final String MOBILE = "13812345678";
     protected static final String PASSWORD = "secret1";
+
+    /**
+     * The order the game places when a test names none: 6 yuan for 60 gems.
+     */
+    protected static final Order GEMS_60 = new Order(600, "Gems", "gems_60", "order-1");
+
+    /**
+     * Another order, differing in price, product and reference, for checks that what reaches the
+     * pay screens is the game's order and not a fixed one: 30 yuan for 300 gems.
+     */
+    protected static final Order GEMS_300 = new Order(3000, "Gems", "gems_300", "order-2");
+
+    /**
+     * The card the player submits when a test names none.
+     */
+    protected static final Card CARD = new Card("1234567890", "0000");
 
     /**
      * The passport library when its server can't be reached: a password reset, a mail bind and a
@@ -51,6 +68,37 @@
 
         @Implementation
         protected static void cardPay(String productId, String amount, String cpOrderInfo, String cardType, String cardNumber, String cardPassword) { NativeManager.onHttpState(2); }
+    }
+
+    /**
+     * What the game asks to be paid for: the price in fen, the product's name and id, and the
+     * game's own order reference. The other arguments of the pay call are the same for every order.
+     */
+    public static final class Order {
+        public final int price;
+        public final String name;
+        public final String productId;
+        public final String cpOrder;
+
+        public Order(int price, String name, String productId, String cpOrder) {
+            this.price = price;
+            this.name = name;
+            this.productId = productId;
+            this.cpOrder = cpOrder;
+        }
+    }
+
+    /**
+     * A prepaid card as the player types it on the card screen.
+     */
+    public static final class Card {
+        public final String number;
+        public final String password;
+
+        public Card(String number, String password) {
+            this.number = number;
+            this.password = password;
+        }
     }
 
     protected AGPIndexActivity indexScreen() {
@@ -116,36 +164,58 @@
     }
 
     /**
-     * The game's pay call: 6 yuan for 60 gems.
+     * The game's pay call for GEMS_60: 6 yuan for 60 gems.
      */
     protected static void pay() {
-        SDKManager.getInstance().Pay(600, 1, 1, "Gems", "gems_60", 1, "order-1", "");
-    }
-
-    /**
-     * The game pays; the player picks China Mobile, submits a card and closes the answer dialog.
-     * Returns the closed card screen.
+        pay(GEMS_60);
+    }
+
+    /**
+     * The game's pay call for the given order.
+     */
+    protected static void pay(Order order) {
+        SDKManager.getInstance().Pay(order.price, 1, 1, order.name, order.productId, 1, order.cpOrder, "");
+    }
+
+    /**
+     * The game pays for GEMS_60; the player picks China Mobile, submits CARD and closes the answer
+     * dialog. Returns the closed card screen.
      */
     protected AGPCardPayActivity payByCard() {
-        pay();
+        return payByCard(GEMS_60, CARD);
+    }
+
+    /**
+     * The game pays for the order; the player picks China Mobile, submits the card and closes the
+     * answer dialog. Returns the closed card screen.
+     */
+    protected AGPCardPayActivity payByCard(Order order, Card card) {
+        pay(order);
         AGPChannelPayActivity channel = open(game, AGPChannelPayActivity.class);
-        AGPCardPayActivity card = submitCard(channel);
+        AGPCardPayActivity screen = submitCard(channel, card);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        deliverResult(channel, card);
-        return card;
-    }
-
-    /**
-     * The player picks China Mobile on the channel screen and submits a card.
+        deliverResult(channel, screen);
+        return screen;
+    }
+
+    /**
+     * The player picks China Mobile on the channel screen and submits CARD.
      */
     protected AGPCardPayActivity submitCard(AGPChannelPayActivity channel) {
+        return submitCard(channel, CARD);
+    }
+
+    /**
+     * The player picks China Mobile on the channel screen and submits the given card.
+     */
+    protected AGPCardPayActivity submitCard(AGPChannelPayActivity channel, Card card) {
         click(channel, R.id.btn_channelpay_mobile);
-        AGPCardPayActivity card = open(channel, AGPCardPayActivity.class);
-        type(card, R.id.et_cardpay_number, "1234567890");
-        type(card, R.id.et_cardpay_password, "0000");
-        click(card, R.id.btn_cardpay_submit);
-        return card;
+        AGPCardPayActivity screen = open(channel, AGPCardPayActivity.class);
+        type(screen, R.id.et_cardpay_number, card.number);
+        type(screen, R.id.et_cardpay_password, card.password);
+        click(screen, R.id.btn_cardpay_submit);
+        return screen;
     }
 
     /**
